The swipe-back layout accepts any edge through setEdgeTrackingEnabled, and its documentation lists EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM. The swipe itself only works from the left edge, though. Clamping, progress, the release decision, the exit slide, the relayout offset and the scrim all assume rightward horizontal travel. A swipe from the right or bottom edge therefore does nothing.

The content should leave through whichever tracked edge the swipe starts at, with the same threshold, fling, scrim and finish behaviour. When several edges are tracked, the edge the finger lands on decides. Left-edge behaviour must stay exactly as it is.

Today the layout has one configurable input, edgeFlag, and one hard-wired direction. tryCaptureView asks ViewDragHelper whether the pointer touched any edge in edgeFlag. Everything after capture assumes the content moves right. clampViewPositionHorizontal keeps left between 0 and the child width, and onViewPositionChanged divides left by the width. onViewReleased settles at width or 0 depending on xvel being positive. scrollToFinishActivity slides to content.getWidth(), and drawChild clips the scrim to the strip from 0 to child.getLeft().

Take setEdgeTrackingEnabled(ViewDragHelper.EDGE_RIGHT) on a 1080-wide content. A finger starting at the right edge and moving 300 px left proposes left -300. The clamp turns that into max(0, min(-300, 1080)) = 0, so the content never moves.

For EDGE_BOTTOM the situation is worse. The callback only declares a horizontal drag range, and it never overrides clampViewPositionVertical. ViewDragHelper's default for that probably returns 0, so vertical movement is impossible too. The setter's documentation promises four edges, and the layout honours one.

I want the edge the finger lands on to fix both the axis and the sign of travel. I plan to keep that in a new field, trackingEdge, always a single edge bit. edgeFlag stays as the set of edges ViewDragHelper watches and the value handed to listeners. A combined mask such as left plus right then also works: each swipe picks one direction.

The natural place to pick it is the Callback's onEdgeTouched(edgeFlags, pointerId). I rule out tryCaptureView because ViewDragHelper runs its slop check, the drag ranges and the clamp on the first move before it ever asks to capture. If trackingEdge were only set in tryCaptureView, those pre-capture checks would use the previous swipe's direction. onEdgeTouched fires on the pointer going down, so the direction is in place before any movement is judged. A corner touch reports two edges, and I take the first of left, right, top, bottom. That order also serves as the default for setEdgeTrackingEnabled, so a mask starting with left behaves as today.

Changing direction mid-flight must not happen. If the content is still half open from a settle and a finger lands on a different tracked edge, switching trackingEdge would make the clamp snap the content onto the other axis. So onEdgeTouched and setEdgeTrackingEnabled only update trackingEdge while contentLeft and contentTop are both 0. onEdgeTouched also requires the drag state to be STATE_IDLE, so a second pointer cannot turn an active drag around. tryCaptureView still reports onEdgeTouch to listeners whenever any tracked edge is touched, as now. Capture, however, requires the touch on trackingEdge itself. While the content rests the two are the same. While it is displaced, only the edge it is leaving through can grab it again.

The rest of the geometry comes from two small helpers, exitLeft and exitTop. They give the offset at which the content has fully left through trackingEdge: width or minus width for left and right, height or minus height for top and bottom, and 0 on the unused axis. From these, a single clamp helper keeps a position between 0 and the exit value in either sign. Progress becomes position divided by exit, on whichever axis has a non-zero exit. A zero exit on both axes gives 0, which keeps the existing guard against a zero width. The release target is (exitLeft, exitTop) or (0, 0). The outward velocity is xvel or yvel times the sign of the exit.

I prefer this to a switch statement repeated in every callback. Each callback stays one or two lines, and the left-edge arithmetic falls out unchanged. For EDGE_LEFT, exitLeft is the width and the clamp is max(0, min(left, width)), exactly today's formula. The percent is left / width. The outward velocity is xvel, and the settle target is (width, 0) when out.

For the drag ranges I return 1 on the tracked axis and 0 on the other. The slop test then only looks at movement along the swipe, and a vertical scroll that starts near the left edge is not stolen by a horizontal swipe. For left tracking the horizontal range is still 1.

The callback also needs clampViewPositionVertical, routed through the same clamp helper with exitTop. onViewPositionChanged stores contentTop next to contentLeft. onLayout restores both offsets, so a relayout during a bottom swipe does not snap the content back to the top.

The release rule keeps its meaning in the new direction. Any outward speed slides out, any inward speed slides back, and at zero velocity the position must exceed SCROLL_THRESHOLD. With right tracking at 1080 wide, release at left -400 with no velocity gives 0.37, so the content settles at -1080. Release at -300 gives about 0.278 and it settles back at 0. With bottom tracking on a 1920-high content, top -960 gives 0.5.

The finish check in onViewPositionChanged compares scrollPercent with 1, so it already covers every direction once the percent is computed per axis. The threshold callback works the same way.

scrollToFinishActivity slides to (exitLeft, exitTop) of the content. Before any swipe, that is the first configured edge. After a swipe, it is the edge that swipe used. Its not-laid-out guard becomes both exits being 0, which for horizontal edges is the same as a zero width.

drawChild's clip becomes the strip the content has uncovered. For the right edge that runs from child.getRight() to getWidth(). For top it runs from 0 to child.getTop(), and for bottom from child.getBottom() to getHeight(). The left case is the same rectangle as now, and the alpha formula stays untouched.

Callers are affected as follows. The existing activity base class passes 1, and it gets identical behaviour for drags, release and scrollToFinishActivity. The edge value delivered through onEdgeTouch is still edgeFlag.

The visible change for everyone else is that EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM now actually swipe. With a combined mask, the content leaves through the touched edge.

Several comments describe only rightward travel and need updating: the header, the class documentation, the threshold note, the setter's documentation and the scrollToFinishActivity documentation.

A test should pin down a few things. Left tracking must give the same clamp, percent and settle targets as before. Right tracking must clamp -1200 to -1080 and 20 to 0. Bottom tracking must produce a vertical settle at -height. A touch on the opposite edge during a settle must neither capture the content nor change its direction.

@@ -1,9 +1,10 @@
 /*
  * Wraps an activity's content view and feeds touches to a ViewDragHelper that captures the content
- * only when a drag starts at the tracked edge. Each move stores contentLeft and scrollPercent.
- * drawChild uses them for the scrim, onLayout to keep the offset across relayouts, and the
- * listener code to report the threshold. Release settles the content at 0 or at full width, and
- * reaching full width finishes the activity without a transition. Nothing can be captured before
+ * only when a drag starts at a tracked edge; that edge fixes the axis and direction of the swipe.
+ * Each move stores contentLeft, contentTop and scrollPercent. drawChild uses them for the scrim,
+ * onLayout to keep the offset across relayouts, and the listener code to report the threshold.
+ * Release settles the content at 0 or fully outside through the tracked edge, and reaching that
+ * point finishes the activity without a transition. Nothing can be captured before
  * attachToActivity, since content is null until then.
  */
 package com.raldazo.icartoon.view.swipe;
@@ -23,9 +24,10 @@
 import java.util.List;
 
 /**
- * Takes an activity's content (attachToActivity) and lets a drag from the tracked edge slide it
- * away: released past a third of the width (or flung right) it slides out and the activity
- * finishes; otherwise it slides back. The activity below shows through a dimming scrim.
+ * Takes an activity's content (attachToActivity) and lets a drag from a tracked edge slide it
+ * away through that edge: released past a third of its width (or height, for the top and bottom
+ * edges) or flung outward it slides out and the activity finishes; otherwise it slides back. The
+ * activity below shows through a dimming scrim.
  */
 public class SwipeBackLayout extends FrameLayout {
     public interface SwipeListener {
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Fraction of the content width; used both for the one-time listener call and for the release
-     * decision.
+     * Fraction of the content's size along the swipe (width for the left and right edges, height
+     * for top and bottom); used both for the one-time listener call and for the release decision.
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
     private final ViewDragHelper dragHelper;
@@ -52,45 +54,71 @@
      */
     private boolean enableGesture = true, overThreshold;
     /**
-     * contentLeft is the content's last left offset, put back in onLayout.
+     * contentLeft and contentTop are the content's last offsets, put back in onLayout. trackingEdge
+     * is the single edge the swipe runs from, picked from edgeFlag when a finger lands on an edge.
      */
-    private int edgeFlag = ViewDragHelper.EDGE_LEFT, contentLeft;
+    private int edgeFlag = ViewDragHelper.EDGE_LEFT, contentLeft, contentTop, trackingEdge = ViewDragHelper.EDGE_LEFT;
     private float scrollPercent;
 
     public SwipeBackLayout(Context context) {
         super(context);
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
+            public void onEdgeTouched(int edgeFlags, int pointerId) {
+                // The swipe direction follows the edge the finger lands on, picked before the
+                // slop check and the clamps run. While the content is displaced or a drag is on,
+                // the direction stays, so it cannot flip under a half-open screen.
+                if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE && contentLeft == 0 && contentTop == 0) {
+                    trackingEdge = firstEdge(edgeFlags);
+                }
+            }
+
+            @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Listeners hear onEdgeTouch on any edge touch, even when the gesture is disabled
-                // or the child is not the content.
+                // Listeners hear onEdgeTouch on any tracked edge touch, even when the gesture is
+                // disabled or the child is not the content.
                 boolean edge = dragHelper.isEdgeTouched(edgeFlag, pointerId);
                 if (edge) {
                     overThreshold = false;
                     for (SwipeListener listener : listeners) listener.onEdgeTouch(edgeFlag);
                 }
-                return enableGesture && child == content && edge;
+                // Only the edge the swipe runs from captures, so a touch on another tracked edge
+                // during a settle does not grab the content against its direction.
+                return enableGesture && child == content && dragHelper.isEdgeTouched(trackingEdge, pointerId);
             }
 
             @Override
             public int getViewHorizontalDragRange(View child) {
-                // Any positive range lets ViewDragHelper check touch slop horizontally; the actual
-                // limits come from clampViewPositionHorizontal.
-                return 1;
+                // A positive range lets ViewDragHelper check touch slop along the swipe axis only;
+                // the actual limits come from the clamp methods.
+                return horizontalEdge() ? 1 : 0;
+            }
+
+            @Override
+            public int getViewVerticalDragRange(View child) {
+                return horizontalEdge() ? 0 : 1;
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Only rightward travel: with width 1080, left -20 gives 0 and 1200 gives 1080.
-                return Math.max(0, Math.min(left, child.getWidth()));
+                // Only travel toward the exit: tracking the left edge with width 1080, left -20
+                // gives 0 and 1200 gives 1080; tracking the right edge, 20 gives 0 and -1200 gives
+                // -1080. Vertical edges keep left at 0.
+                return clampTowards(left, exitLeft(child));
+            }
+
+            @Override
+            public int clampViewPositionVertical(View child, int top, int dy) {
+                return clampTowards(top, exitTop(child));
             }
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 contentLeft = left;
-                // Example: left 324 of width 1080 gives 0.3; a zero width gives 0 instead of
-                // dividing by zero.
-                scrollPercent = changedView.getWidth() == 0 ? 0 : left / (float) changedView.getWidth();
+                contentTop = top;
+                // Example: left 324 of width 1080 gives 0.3, as does left -324 when tracking the
+                // right edge; a zero size gives 0 instead of dividing by zero.
+                scrollPercent = percentOf(changedView, left, top);
                 invalidate();
                 // Only while a finger drags, so settling past 0.3 after release reports nothing.
                 if (!overThreshold && scrollPercent >= SCROLL_THRESHOLD && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
@@ -107,14 +135,15 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                int width = releasedChild.getWidth();
-                // Any rightward velocity slides out and any leftward one slides back, even past
-                // the threshold. At zero velocity the position decides: 0.35 slides out, 0.3
-                // slides back.
-                boolean out = xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD);
+                int exitLeft = exitLeft(releasedChild), exitTop = exitTop(releasedChild);
+                // Velocity is measured toward the exit: any outward velocity slides out and any
+                // inward one slides back, even past the threshold. At zero velocity the position
+                // decides: 0.35 slides out, 0.3 slides back.
+                float velocity = horizontalEdge() ? Math.signum(exitLeft) * xvel : Math.signum(exitTop) * yvel;
+                boolean out = velocity > 0 || (velocity == 0 && scrollPercent > SCROLL_THRESHOLD);
                 // The settle only advances through continueSettling in computeScroll, which this
                 // invalidate triggers.
-                dragHelper.settleCapturedViewAt(out ? width : 0, 0);
+                dragHelper.settleCapturedViewAt(out ? exitLeft : 0, out ? exitTop : 0);
                 invalidate();
             }
 
@@ -132,9 +161,14 @@
         listeners.add(listener);
     }
 
-    /** Edge the drag starts from: ViewDragHelper.EDGE_LEFT (1), EDGE_RIGHT, EDGE_TOP, EDGE_BOTTOM. */
+    /**
+     * Edges a drag may start from: ViewDragHelper.EDGE_LEFT (1), EDGE_RIGHT, EDGE_TOP, EDGE_BOTTOM
+     * or a combination. The content leaves through the edge the swipe starts at; scrollToFinishActivity
+     * uses the edge of the last swipe, or before any swipe the first of left, right, top, bottom.
+     */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         edgeFlag = edgeFlags;
+        if (contentLeft == 0 && contentTop == 0) trackingEdge = firstEdge(edgeFlags);
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
 
@@ -159,16 +193,16 @@
         decor.addView(this);
     }
 
-    /** Slides the content out to the right and finishes the activity. */
+    /** Slides the content out through the tracked edge and finishes the activity. */
     public void scrollToFinishActivity() {
         // Not attached or not laid out: finish without sliding.
-        if (content == null || content.getWidth() == 0) {
+        if (content == null || (exitLeft(content) == 0 && exitTop(content) == 0)) {
             if (activity != null) activity.finish();
             return;
         }
         overThreshold = false;
-        // Reaching full width ends in onViewPositionChanged, which finishes the activity.
-        dragHelper.smoothSlideViewTo(content, content.getWidth(), 0);
+        // Reaching the exit offset ends in onViewPositionChanged, which finishes the activity.
+        dragHelper.smoothSlideViewTo(content, exitLeft(content), exitTop(content));
         invalidate();
     }
 
@@ -199,9 +233,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A relayout resets the child's left; e.g. left 0 with contentLeft 500 shifts it back by
-        // 500.
-        if (content != null && contentLeft != 0) content.offsetLeftAndRight(contentLeft - content.getLeft());
+        // A relayout resets the child's position; e.g. left 0 with contentLeft 500 shifts it back
+        // by 500, and the same holds for top and contentTop.
+        if (content != null) {
+            if (contentLeft != 0) content.offsetLeftAndRight(contentLeft - content.getLeft());
+            if (contentTop != 0) content.offsetTopAndBottom(contentTop - content.getTop());
+        }
     }
 
     @Override
@@ -212,11 +249,60 @@
             // shifted into black's alpha byte.
             int alpha = (int) (0x99 * (1 - scrollPercent));
             canvas.save();
-            // Only the strip left of the content, where the screen below shows, is dimmed.
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            // Only the strip the content has uncovered, where the screen below shows, is dimmed.
+            switch (trackingEdge) {
+                case ViewDragHelper.EDGE_RIGHT:
+                    canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+                    break;
+                case ViewDragHelper.EDGE_TOP:
+                    canvas.clipRect(0, 0, getWidth(), child.getTop());
+                    break;
+                case ViewDragHelper.EDGE_BOTTOM:
+                    canvas.clipRect(0, child.getBottom(), getWidth(), getHeight());
+                    break;
+                default:
+                    canvas.clipRect(0, 0, child.getLeft(), getHeight());
+                    break;
+            }
             canvas.drawColor(alpha << 24);
             canvas.restore();
         }
         return result;
     }
+
+    private boolean horizontalEdge() {
+        return trackingEdge != ViewDragHelper.EDGE_TOP && trackingEdge != ViewDragHelper.EDGE_BOTTOM;
+    }
+
+    /** Left offset at which the content has left through the tracked edge; 0 for top and bottom. */
+    private int exitLeft(View child) {
+        if (trackingEdge == ViewDragHelper.EDGE_LEFT) return child.getWidth();
+        return trackingEdge == ViewDragHelper.EDGE_RIGHT ? -child.getWidth() : 0;
+    }
+
+    /** Top offset at which the content has left through the tracked edge; 0 for left and right. */
+    private int exitTop(View child) {
+        if (trackingEdge == ViewDragHelper.EDGE_TOP) return child.getHeight();
+        return trackingEdge == ViewDragHelper.EDGE_BOTTOM ? -child.getHeight() : 0;
+    }
+
+    /** Keeps position between 0 and exit, whichever sign exit has; an exit of 0 gives 0. */
+    private static int clampTowards(int position, int exit) {
+        return exit >= 0 ? Math.max(0, Math.min(position, exit)) : Math.min(0, Math.max(position, exit));
+    }
+
+    /** Share of the way to the exit, e.g. top -960 of height 1920 on the bottom edge gives 0.5. */
+    private float percentOf(View child, int left, int top) {
+        int exitLeft = exitLeft(child), exitTop = exitTop(child);
+        if (exitLeft != 0) return left / (float) exitLeft;
+        return exitTop == 0 ? 0 : top / (float) exitTop;
+    }
+
+    /** First of left, right, top, bottom in edgeFlags; left when none is set. */
+    private static int firstEdge(int edgeFlags) {
+        for (int edge : new int[]{ViewDragHelper.EDGE_LEFT, ViewDragHelper.EDGE_RIGHT, ViewDragHelper.EDGE_TOP, ViewDragHelper.EDGE_BOTTOM}) {
+            if ((edgeFlags & edge) != 0) return edge;
+        }
+        return ViewDragHelper.EDGE_LEFT;
+    }
 }
